In the FastTool4 widget, a slot shows artwork of its own only when it holds the one package name fixed for that slot. Any other app gets the shared default icon, even if it is installed. Someone who assigns their own apps can therefore end up with several identical tiles and cannot tell which app each one opens.

Show the installed app's real icon in those slots, undistorted and at a moderate size, on the shared default background. Keep the existing artwork for the fixed packages, and keep the default icon for slots that are empty or whose app cannot be found.

The FastTool4 type repaints its four slots, and each slot makes one decision: does the assigned package equal the fixed name for this slot? If it does, the slot gets dedicated artwork. Every other value goes to setDefaultIcon, whether it is null, an empty string, an uninstalled package or a perfectly good installed app. The comment on slot 1 says this outright: any other package gets the default look, "even one that is installed".

That is a poor result for a launcher. The slot's click is tied to launchPackageName1 through launchPackageName4, so the widget knows which app belongs to the slot, yet the picture does not say so. If two or more slots hold other apps, they look exactly the same. The fixed names are also tied to slots, so an app that has dedicated artwork in slot 1 falls back to the default icon when it is assigned to slot 2.

Take "org.example.notes" in slot 1, installed on the device. Under the present lines the comparison is false, the else branch runs, and setDefaultIcon paints a_h and o1 with the default look. Under the new lines the same else branch calls setAppIcon, which gets a drawable from the package manager, puts R.drawable.ok behind it on a_h and sets the rendered icon on o1. If that package is not installed, loadAppIcon returns null and the slot ends up with the default look, as it does today.

One alternative is to add more fixed package names with bundled artwork. That never catches up with what people install, and each new entry needs its own drawables. Another is to treat the four fixed names as one table that applies to every slot. That would fix a fixed app moved to another slot, but it would do nothing for all the other apps. Asking the platform for the icon covers both cases, because the moved app then shows its installed icon.

I keep the dedicated artwork where it applies now. Its condition stays first, so a slot holding its own fixed package never reaches the package manager. This matters because that artwork does not depend on the app being installed, and the task asks for it to stay. Only the else branches change, one per slot, and each passes on the same container and image ids as before plus the package name.

The lookup is getApplicationIcon on the context's PackageManager. It throws NameNotFoundException when the package cannot be resolved, and I turn that into null, because an app uninstalled after it was assigned is an ordinary state for a home screen widget. I catch only that exception. Null and empty names return early, since there is nothing to look up and an exception should not be the normal path for an empty slot.

On newer Android versions, package visibility rules can make an installed app look absent. In that case the lookup throws the same exception and the slot keeps the default icon, so nothing gets worse. Whether the manifest declares enough visibility still has to be checked. It probably does for apps that can be launched, because launching by package name depends on the same rules.

The drawable cannot be handed to RemoteViews directly, because setImageViewBitmap needs a bitmap. Casting to BitmapDrawable would be the short way, but launcher icons are often adaptive icons or other drawable kinds, and the cast would fail for them. Drawing onto a Canvas works for any Drawable, and an adaptive icon applies its own mask as it draws. The bitmap uses ARGB_8888 and starts fully transparent, so the slot background stays visible around the icon's shape.

Size matters because these bitmaps travel inside the RemoteViews to the launcher process, and the platform limits how much bitmap memory one widget may use. An app can ship an icon far larger than the widget needs. I therefore render at the platform's app_icon_size dimension instead of the drawable's intrinsic size. The cost per slot is then the same for every app, and the dimension already scales with screen density.

A square target raises the question of icons that are not square. Stretching them to fill it would distort them, so iconBounds scales the longer side to the full size and centres the shorter one. Suppose app_icon_size resolves to 144 pixels and the icon is 96 by 48. The drawn width is 144, the drawn height is 72, and the top offset is 36, so the bounds are (0, 36, 144, 108). A 512 by 512 icon gets (0, 0, 144, 144).

Two details in that arithmetic need care. Some drawables report an intrinsic width or height of -1, meaning they have no size of their own, and dividing by such values would give nonsense. For those I fill the whole square. Integer division could also round a very thin icon down to zero: with a size of 144, a 1 by 500 icon gives 144 * 1 / 500, which is 0. The lower limit of 1 keeps something to draw.

For the background I use R.drawable.ok, the shared default, behind every app icon. Picking a colour from the icon would be a design decision that nobody is asking for, and the dedicated backgrounds belong to their own artwork. setAppIcon sets the background explicitly, so a slot that previously showed dedicated artwork does not keep its old background when its package changes and the launcher reapplies the views to an existing layout.

Nothing changes for callers. SmallWidgetManager creates the factory with FastToolWidgetFactory(), and the constructor still takes no arguments. The new functions are private. Two comments would become false, though: the file header, which promises the default look for every package that does not match, and the note on slot 1. Both have to describe the three outcomes instead: dedicated artwork, installed icon, default look.

Tests should cover that choice for FastTool4. A slot's fixed package keeps its artwork even when it is not installed. An installed package that does not match shows its own icon over the default background, and so does a fixed package placed in a different slot. Null, an empty string and an unknown package all give the default look. For iconBounds, the 96 by 48 example, a tall icon, a drawable without intrinsic size and the very thin icon pin down the arithmetic. A look at a real launcher is also worthwhile, to check that the rendered size sits well beside the bundled artwork.

@@ -2,14 +2,20 @@
  * Builds the quick-launch tool widget: it chooses a layout from the component type, applies the
  * shared border to the root, and wires four slot containers to launch launchPackageName1 through
  * launchPackageName4. Only the FastTool4 type also repaints the slots. Each slot shows its own
- * background and icon when its package equals one fixed package name, and a shared default
- * background and icon otherwise. Slot n always maps to one container and image view pair, so the
- * bean's package fields must stay in slot order.
+ * background and icon when its package equals one fixed package name. Any other installed package
+ * shows its own launcher icon on the shared default background, and a slot whose package is
+ * missing or cannot be found shows the default background and icon. Slot n always maps to one
+ * container and image view pair, so the bean's package fields must stay in slot order.
  */
 package app.smallwidget.view
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import com.cstscomponent.ldwidget.R
@@ -50,8 +56,77 @@
     }
 
     /**
-     * Slot 1 uses container a_h and image o1. The test is an exact string match, so null or any
-     * other package gets the default look, even one that is installed.
+     * Returns the icon of an installed app, or null when the package name is null or empty, or
+     * when the package manager cannot find it.
+     */
+    private fun loadAppIcon(context: Context, packageName: String?): Drawable? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Fits the icon into a square of the given size, centred and with its proportions kept. A
+     * drawable without an intrinsic size fills the whole square.
+     */
+    private fun iconBounds(icon: Drawable, size: Int): Rect {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longest = maxOf(width, height)
+        val drawnWidth = maxOf(1, size * width / longest)
+        val drawnHeight = maxOf(1, size * height / longest)
+        val left = (size - drawnWidth) / 2
+        val top = (size - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Draws the icon into a new bitmap, because RemoteViews cannot carry a Drawable. The bitmap
+     * has the platform's app icon size, so a large source icon does not inflate the RemoteViews.
+     */
+    private fun renderAppIcon(context: Context, icon: Drawable): Bitmap {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.bounds = iconBounds(icon, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Paints a slot whose package is not the fixed one: the app's own icon on the shared default
+     * background, or the complete default look when there is no icon to show.
+     */
+    private fun setAppIcon(
+        remoteViews: RemoteViews,
+        context: Context,
+        @IdRes resId: Int,
+        @IdRes imgId: Int,
+        packageName: String?
+    ) {
+        val icon = loadAppIcon(context, packageName)
+        if (icon == null) {
+            setDefaultIcon(remoteViews, context, resId, imgId)
+            return
+        }
+        remoteViews.setInt(
+            resId,
+            "setBackgroundResource",
+            R.drawable.ok
+        )
+        remoteViews.setImageViewBitmap(imgId, renderAppIcon(context, icon))
+    }
+
+    /**
+     * Slot 1 uses container a_h and image o1. The test is an exact string match and does not check
+     * that the app is installed. Null and every other package are left to setAppIcon.
      */
     private fun setWeChatIcon(remoteViews: RemoteViews, context: Context, packageName: String?) {
         return if (packageName == "com.tencent.mm") {
@@ -67,7 +142,7 @@
                     R.drawable.wf
                 )
             )
-        } else setDefaultIcon(remoteViews, context, R.id.a_h, R.id.o1)
+        } else setAppIcon(remoteViews, context, R.id.a_h, R.id.o1, packageName)
     }
 
     /**
@@ -87,7 +162,7 @@
                     R.drawable.wg
                 )
             )
-        } else setDefaultIcon(remoteViews, context, R.id.a_i, R.id.o2)
+        } else setAppIcon(remoteViews, context, R.id.a_i, R.id.o2, packageName)
     }
 
     /**
@@ -107,7 +182,7 @@
                     R.drawable.wh
                 )
             )
-        } else setDefaultIcon(remoteViews, context, R.id.a_j, R.id.o3)
+        } else setAppIcon(remoteViews, context, R.id.a_j, R.id.o3, packageName)
     }
 
     /**
@@ -127,7 +202,7 @@
                     R.drawable.we
                 )
             )
-        } else setDefaultIcon(remoteViews, context, R.id.a_k, R.id.o4)
+        } else setAppIcon(remoteViews, context, R.id.a_k, R.id.o4, packageName)
     }
 
     override fun buildContent(appWidgetId: Int, context: Context, bean: SmallWidgetBean): RemoteViews {
